The download progress bar does not measure itself. When a layout gives it a wrap_content height, it takes all the height its parent offers, even though it only draws a thin line and a one-line "N%" label centred in that space. In a scrolling or unconstrained parent it can also end up zero wide, so nothing is drawn. The bar should size itself to its content when asked: just tall enough for the label and the stroke, and wide enough for "100%" when no width is imposed. Layouts that set exact sizes should behave as they do now.

Right now the view has no onMeasure of its own, so it falls back to the default View behaviour. That fills whatever an at-most spec offers and uses the suggested minimum, usually 0 without a background or minWidth, when the spec is unspecified. The drawing code reads getHeight() / 2.0F as the vertical centre line for both the stroke and the text baseline. A wrap_content height therefore still gives a correctly centred picture, but inside a much taller box than needed. The result is a large blank band above and below the bar, which pushes the rest of a dialog or guide layout out of the way.

The content has a natural size that follows from the fields the view already keeps. Vertically, the view needs the taller of two things: the label's font height (descent minus ascent for mCounterTextSize) and mProgressBarWidth, which is the stroke width of both segments. Horizontally, the fixed parts are mHorizontalMargin on each side, mCounterPadding on each side of the label, and the label itself. calculateProgressWidth already subtracts exactly these from getWidth(). Whatever remains is shared by the two segments.

I want the width to keep its present behaviour in every case except unspecified. A progress bar that shrinks to its label under wrap_content would have segments of zero length, and that is worse than filling the row. So I use getDefaultSize for the width. It returns the spec size for exact and at-most, and returns my minimum only when the spec is unspecified. That minimum is the larger of getSuggestedMinimumWidth() and the fixed parts with the widest possible label, "100%". I reserve room for the widest label instead of the current one, so the measured size does not depend on mProgress. That also means notifyProgressChange can keep calling only postInvalidate and never has to trigger a relayout.

For the height I use resolveSize. It gives the spec size when the spec is exact, the smaller of the content height and the limit when it is at-most, and the content height when it is unspecified. An exact height in XML stays exactly as it is. Only wrap_content and unconstrained parents see a difference. I also take the suggested minimum height into account, so a minHeight set in a layout still wins over a smaller content height.

A worked example with the same figures the existing comments use: an ascent of -40 and a descent of 10 give a text height of 50. With a stroke of 24 px, the content height is max(50, 24) = 50. Under a wrap_content height with 1000 px available, the view measures 1000 px tall today and 50 px tall afterwards. The baseline formula in drawProgressCounter then gives 25 + 20 - 5 = 40, and the text runs from 0 to 50, so nothing is clipped. Under an exact 100 px, both versions give 100. For the width, with 24 px margins, 24 px label padding and "100%" measuring 60 px, an unspecified spec gives 0 today (no minWidth, no background) and 48 + 48 + 60 = 156 afterwards.

The measuring helpers use the shared mPaint the same way calculateProgressWidth does. Each one sets the text size, reads what it needs and calls mPaint.reset() before returning, so no text size leaks into the next drawing step. Measurement and drawing both run on the UI thread, so sharing the Paint adds no new concurrency concern. Sizes are rounded up with Math.ceil so a fractional font height never loses a pixel row.

Some things stay the same. The drawing steps are untouched, and so is the way segment widths are derived from getWidth(). notifyProgressChange keeps its signature, and the manager that inflates the view and pushes progress into it keeps working. If its layout gives the bar an exact height, nothing changes for it. If it uses wrap_content, the bar becomes compact, which is the point. The class comment gets a sentence about the new measuring behaviour, and the widest label becomes a named constant derived from MAX_PROGRESS_PERCENTAGE so the two cannot drift apart.

A test should measure the view with an at-most height spec much larger than the content and check that the measured height equals the ceiling of the larger of the font height and the stroke width. It should also check that an exact height spec is returned unchanged, that an at-most width spec still yields the full spec width, and that an unspecified width yields at least the margins plus padding plus the width of "100%". A last case should confirm that the measured size is identical at 0% and at 100%.

@@ -4,7 +4,9 @@
  * steps, and each step starts at the x position where the previous one ended. notifyProgressChange
  * stores the value and calls postInvalidate, which requests a redraw from any thread. A single
  * Paint is shared, and each step resets it afterwards so that its settings do not carry into the
- * next step.
+ * next step. When the height is wrap_content, the view measures itself to fit the taller of the
+ * label and the bar stroke instead of taking all the height its parent offers; an unspecified
+ * width falls back to the room needed for the widest label.
  */
 package com.zenvivo.android.b2c.falcon.version.ui;
 
@@ -21,6 +23,10 @@
 
 public class DownloadProgressBar extends View {
     private static final int MAX_PROGRESS_PERCENTAGE = 100;
+    /**
+     * The widest label the bar can show, used to reserve room for it when measuring.
+     */
+    private static final String WIDEST_PROGRESS_TEXT = MAX_PROGRESS_PERCENTAGE + "%";
     private Paint mPaint;
     private float mProgressBarWidth;//进度条线宽
     private int mProgressLeftColor;//进度条左半进度色
@@ -76,6 +82,29 @@
                 - mCounterPadding * 2 - progressTextWidth;
         mPaint.reset();
         return progressWidth;
+    }
+
+    /**
+     * Height needed to show the label and the bar without clipping: the taller of the label's
+     * font height and the bar stroke width.
+     */
+    private int calculateContentHeight() {
+        mPaint.setTextSize(mCounterTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        mPaint.reset();
+        return (int) Math.ceil(Math.max(textHeight, mProgressBarWidth));
+    }
+
+    /**
+     * Width needed so the widest label fits between the margins and its padding; the two
+     * segments get whatever is left over.
+     */
+    private int calculateMinimumContentWidth() {
+        mPaint.setTextSize(mCounterTextSize);
+        float textWidth = mPaint.measureText(WIDEST_PROGRESS_TEXT);
+        mPaint.reset();
+        return (int) Math.ceil(mHorizontalMargin * 2 + mCounterPadding * 2 + textWidth);
     }
 
     private float drawProgressCounter(Canvas canvas, float startX) {
@@ -141,6 +170,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps filling what the parent offers; only an unspecified width falls back to
+        // the room the widest label needs.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), calculateMinimumContentWidth());
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+        // Height shrinks to the content under wrap_content and stays as given when exact.
+        int minHeight = Math.max(getSuggestedMinimumHeight(), calculateContentHeight());
+        int height = resolveSize(minHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float progressLeftEndX = drawProgressLeft(canvas, mHorizontalMargin);
         float progressCounterEndX = drawProgressCounter(canvas, progressLeftEndX);
